Right-clicking this block without creative mode or a cycling tool in the main hand returns FAIL. That stops the interaction outright: the player cannot place a block against it or use the held item normally, and a cycling tool held in the off hand is never checked. The creative and tool branches are also two identical copies of the same sneak/plain choice, and both client and server write the new state. The use handling should accept a tool in whichever hand the interaction is for. It should let unrelated interactions through, change the block only on the server, and keep the decision in one place.

The use handler starts with two top-level branches. One is for `player.m_150110_().f_35937_`, meaning creative, and the other is for `player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS)`. Each one contains the same inner test on `player.m_6144_()`, which picks whether `state.m_61122_(POSITION)` or `state.m_61122_(TOGGLE)` is written with `level.m_7731_(pos, ..., 3)`, and each returns SUCCESS. Anyone else gets `InteractionResult.FAIL`. Those two branches are word-for-word copies, and the comment on the second says so ("Same choice as the creative branch").

There are three problems, and all of them sit in this method. First, FAIL is the wrong answer when the block has nothing to do. The game treats FAIL as "stop here", so the hand's item never gets its own turn and neither does the other hand. A survival player holding a block and aiming at these branches can't place it against them. Second, the permission check reads `m_21205_`, the main-hand item, whatever `hand` the call is for. A tool in the off hand would never count even if the off-hand call were reached. Third, the method writes the state and returns SUCCESS on both sides. The client applies the change itself and then gets the authoritative copy from the server through flag 3.

I'm rewriting the handler around a single permission test that takes the hand being used: `player.m_21120_(hand)` instead of the main-hand getter. That test goes in a small private method next to the handler so the rule reads in one line. If it fails, the handler returns PASS, so normal interaction continues. The main hand's item can then act, and if that also passes, the off-hand call comes in and can find the tool there. The duplicated sneak choice collapses into picking one `IntegerProperty`, POSITION when sneaking and TOGGLE otherwise, followed by one `m_61122_` and one `m_7731_`. Behaviour for permitted players stays as it is: the same property advances by one with the same wraparound and the same flag.

I also considered just swapping FAIL for PASS and leaving the two branches alone. That fixes placement but keeps the main-hand-only check, and the off-hand case would still fall through uselessly. It would also keep two copies that must stay in sync. Since every branch needs touching anyway, merging them is the smaller long-term cost.

For the side split I follow the usual pattern. On the client (`level.f_46443_`), return SUCCESS without touching the world, so the arm swings and the interaction counts as handled. On the server, write the cycled state and return CONSUME. The client then sees the new state a moment later through the update that flag 3 already sends, instead of predicting it. The block no longer flickers if the server disagrees, for example because it sees a different sneak state.

Here is a worked case. A survival player has an empty main hand, holds a tagged tool in the off hand, and clicks without sneaking on a state with TOGGLE 5 and POSITION 2. Today the main-hand call finds nothing tagged in `m_21205_` and returns FAIL, so nothing happens. After the change the main-hand call returns PASS. The off-hand call finds the tool through `m_21120_(OFF_HAND)`, and the server writes TOGGLE 1 with POSITION still 2. A creative player sneaking on POSITION 4 gets POSITION 1 under both versions. The only difference is that the client now waits for the server's copy.

There are a few edge cases. A creative player always gets through on the main-hand call, so their off-hand item makes no difference, which matches today. A survival player holding a placeable block in the main hand and a tool in the off hand now places the block, because that item consumes the interaction before the off-hand call. I think that is the expected priority. A player with a tool in the main hand behaves exactly as before, apart from the server-only write. The placement method and the property definitions don't change.

The header comment at the top says "holding a CYCLING_TOOLS item in the main hand" and "Any other player gets FAIL". Both become false, so I'm rewording them to describe the hand being used, the server-side write and the PASS result. The per-branch comments inside the handler get folded into the new single path. The comment about flag 3 stays where the write now lives.

A test should pin down four things. A non-creative player with an empty main hand receives PASS and the state is unchanged. The same player with a tagged item in the off hand gets TOGGLE advanced on the off-hand call, and POSITION advanced when sneaking. TOGGLE wraps from 5 to 1 and POSITION from 4 to 1. On a client-side level the handler returns SUCCESS and leaves the block untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional half block with an up/down half type and two counters, TOGGLE (1 to 5) and
  * POSITION (1 to 4), that players cycle by right-clicking. Placement takes the superclass's state
- * and sets TOGGLE to 1. On use, a creative player, or one holding a CYCLING_TOOLS item in the main
- * hand, advances POSITION when sneaking and TOGGLE otherwise. Any other player gets FAIL.
+ * and sets TOGGLE to 1. On use, a creative player, or one holding a CYCLING_TOOLS item in the hand
+ * being used, advances POSITION when sneaking and TOGGLE otherwise; the server writes the change.
+ * Any other player gets PASS, so the held item, or the other hand, is used normally.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -48,28 +49,27 @@
    }
 
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-      if (player.m_150110_().f_35937_) {
-         if (player.m_6144_()) {
-            level.m_7731_(pos, state.m_61122_(POSITION), 3);
-            return InteractionResult.SUCCESS;
-         } else {
-            // Advances TOGGLE by one with wraparound and writes it back with flag 3, which
-            // notifies neighbours and clients.
-            level.m_7731_(pos, state.m_61122_(TOGGLE), 3);
-            return InteractionResult.SUCCESS;
-         }
-      } else if (player.m_21205_().m_204117_(ModTags.CYCLING_TOOLS)) {
-         // Same choice as the creative branch: sneaking cycles POSITION instead of TOGGLE.
-         if (player.m_6144_()) {
-            level.m_7731_(pos, state.m_61122_(POSITION), 3);
-            return InteractionResult.SUCCESS;
-         } else {
-            level.m_7731_(pos, state.m_61122_(TOGGLE), 3);
-            return InteractionResult.SUCCESS;
-         }
-      } else {
-         // Players lacking both creative mode and a tagged tool leave the block as it is.
-         return InteractionResult.FAIL;
+      if (!this.canCycle(player, hand)) {
+         // Players lacking both creative mode and a tagged tool in this hand leave the block as it is.
+         // PASS lets the held item, or the other hand, act instead.
+         return InteractionResult.PASS;
       }
+      if (level.f_46443_) {
+         // The server performs the change and sends it back; the client only swings the arm.
+         return InteractionResult.SUCCESS;
+      }
+      // Sneaking cycles POSITION instead of TOGGLE. The chosen counter advances by one with
+      // wraparound and is written back with flag 3, which notifies neighbours and clients.
+      IntegerProperty property = player.m_6144_() ? POSITION : TOGGLE;
+      level.m_7731_(pos, state.m_61122_(property), 3);
+      return InteractionResult.CONSUME;
+   }
+
+   /**
+    * Creative players may always cycle; others need a CYCLING_TOOLS item in the hand the
+    * interaction is for, so a tool held in the off hand works too.
+    */
+   private boolean canCycle(Player player, InteractionHand hand) {
+      return player.m_150110_().f_35937_ || player.m_21120_(hand).m_204117_(ModTags.CYCLING_TOOLS);
    }
 }
